The exam mode test checks that rows from another exam type, another semester or an inactive row stay out of the subject list. It never checks that the user's progress on those rows stays out of the mastery figure. A screen that lists subjects correctly but adds up every progress row the user owns would still pass. We want coverage that pins mastery to the exam being viewed, so a student's score cannot be inflated by work done for a different exam. The shared exam setup should also be reusable, so further cases do not copy the seeding block.

Today the single test seeds six exam_content rows for department bca. Two are Data Structures questions that get progress. One is an Operating Systems note. The other three are decoys: a Compilers row on the final exam type, a Mathematics row in semester 2, and a Retired Subject row that is set to is_active = false straight after insert. The only progress it writes is two Data Structures rows for alice, one scoring 2 of 2 and one 0 of 2. It then waits for the adapter to hold two items and for the status to read "Mastery 50%".

The decoys are only ever used to prove that subjects are filtered out of the list. Nothing checks that progress on them is filtered out of the mastery figure, because alice has no progress on them at all. Suppose the activity counted mastery from every completed exam_progress row the user owns. The first test would still see 2 of 4 marks and pass. The file header says the screen shows the user's mastery across the exam's subjects, and that is exactly the claim left unguarded.

The fix is a second test that reuses the same seeding and the same 50 % baseline. It gives alice full marks on each of the three excluded rows, then demands that the status still reads "Mastery 50%" and the list still shows the same two subjects. For example, under an implementation that leaks everything, the marks become 2 + 0 + 2 + 2 + 2 = 8 out of 2 + 2 + 2 + 2 + 2 = 10, which gives 80 %. Leaking only the Compilers row gives 4 of 6, which is about 67 %. Any single leak pushes the figure above 50 %, so one assertion covers all three filters at once. An exclusive implementation keeps 2 of 4, which is 50 %.

To keep the two tests from duplicating an eleven-line fixture, I move the seeding into a seedMidterm() method. The ids it needs to hand out go into instance fields: right, wrong, and now also otherExamType, otherSemester and retired. Previously the decoy ids were thrown away, or, for the inactive row, passed straight into the UPDATE. Fields fit here because setUp already keeps alice that way, and JUnit creates a fresh instance per test. I keep the existing explanatory comments with the rows they describe, since they still hold once moved into the helper.

I considered returning a String array or a map from the seeding method instead of using fields. Positional indexes would make the progress inserts harder to read, and a map would need string keys that mean the same thing as the field names. Fields read best alongside alice.id in the inserts.

Starting the screen is likewise the same in both tests: department bca, semester 4, exam_type midterm, as MainActivity's exam dialog does. That goes into openMidterm(), which keeps the "as MainActivity's exam dialog does" remark in its javadoc.

The compound poll on adapter, item count and status text also moves into a helper. It takes the expected mastery string, so the comment about not knowing which piece is ready first lives in one place. The lambda only captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

The first test keeps every assertion it has. It still checks both subject names in order, the click on position 1, the started component, and all four extras including the semester default of 0. Only its setup and launch are routed through the helpers. Nothing is loosened.

In the new test, waitFor on its own would time out if the status settled on 80 %. I also add an explicit assertEquals on the status text after the wait, so a failure names the wrong figure. I assert both subject names again as well. That shows the extra progress rows did not pull Compilers, Mathematics or Retired Subject into the list. A screen might plausibly derive its subject list from progress rows as well as content rows, and this assertion would catch that.

One edge case I deliberately avoid is progress on a row with the same subject name but a different exam type, for example Data Structures on the final exam. Whether that should count depends on whether mastery is keyed by content or by subject name, and the screen's contract does not settle it. Every decoy here has a subject name that is absent from the exam, so any reasonable implementation must exclude it. I also avoid a second user. Only signedIn is used in this file, and calling it again would change who is signed in, which would muddy the setup.

The file header comment gains a sentence stating that progress outside the exam must not move the mastery figure. That keeps the file's description in line with what it now checks. The class javadoc about job 57 stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExamModeActivity, opened with a department, semester and exam type, lists only the
  * active subjects of that exam, shows the user's mastery across them, and opens
- * SubjectDetailActivity with the same three filters. Rows are seeded through the static content
- * helper, which SubjectDetailActivityTest also imports.
+ * SubjectDetailActivity with the same three filters. Progress the user has on content outside the
+ * exam (another exam type, another semester or an inactive row) must not move the mastery figure.
+ * Rows are seeded through the static content helper, which SubjectDetailActivityTest also imports.
  */
 package com.app.campusconnect.exam;
 
@@ -32,6 +33,13 @@
 
     private Application app;
     private StandIn.User alice;
+    // Ids of the rows seeded by seedMidterm(): the two Data Structures questions and the three rows
+    // the exam's filters have to exclude.
+    private String right;
+    private String wrong;
+    private String otherExamType;
+    private String otherSemester;
+    private String retired;
 
     @Before
     public void setUp() {
@@ -54,31 +62,15 @@
 
     @Test
     public void listsTheExamsSubjectsWithMasteryAndOpensOne() {
-        String right = content("bca", 4, "midterm", "Data Structures", "Unit 1", "Arrays", "mcq", "Q1", 1);
-        String wrong = content("bca", 4, "midterm", "Data Structures", "Unit 1", "Arrays", "mcq", "Q2", 2);
-        content("bca", 4, "midterm", "Operating Systems", "Unit 1", "Processes", "note", "Processes", 3);
-        // Same department, but another exam type here and another semester on the next row, so
-        // neither subject may appear.
-        content("bca", 4, "final", "Compilers", "Unit 1", "Parsing", "note", "Other exam type", 4);
-        content("bca", 2, "midterm", "Mathematics", "Unit 1", "Sets", "note", "Other semester", 5);
-        // Deactivated straight after insert, leaving Data Structures and Operating Systems as the
-        // only qualifying subjects.
-        StandIn.exec("UPDATE exam_content SET is_active = false WHERE id = ?",
-                content("bca", 4, "midterm", "Retired Subject", "Unit 1", "Old", "note", "Inactive", 6));
+        seedMidterm();
         // One right (2 of 2 marks) and one wrong (0 of 2) answer: 50 % mastery.
         StandIn.exec("INSERT INTO exam_progress (user_id, content_id, subject, is_completed, score, max_score) VALUES"
                 + " (?, ?, 'Data Structures', true, 2, 2), (?, ?, 'Data Structures', true, 0, 2)", alice.id, right, alice.id, wrong);
 
-        // Started as MainActivity's exam dialog does.
-        Intent intent = new Intent(app, ExamModeActivity.class)
-                .putExtra("department", "bca").putExtra("semester", 4).putExtra("exam_type", "midterm");
-        ExamModeActivity activity = Robolectric.buildActivity(ExamModeActivity.class, intent).setup().get();
+        ExamModeActivity activity = openMidterm();
         RecyclerView rv = activity.findViewById(R.id.rvSubjects);
         TextView status = activity.findViewById(R.id.tvExamStatus);
-        // The adapter, the two subjects and the status text are all polled together, since the
-        // test cannot rely on which of them is ready first.
-        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
-                && "Mastery 50%".equals(status.getText().toString()));
+        waitForSubjectsAndMastery(rv, status, "Mastery 50%");
         assertEquals("Data Structures", subjectAt(rv, 0));
         assertEquals("Operating Systems", subjectAt(rv, 1));
 
@@ -94,6 +86,59 @@
         assertEquals("midterm", next.getStringExtra("exam_type"));
     }
 
+    @Test
+    public void progressOutsideTheExamDoesNotCountTowardMastery() {
+        seedMidterm();
+        // The same 50 % as above on the exam's own rows...
+        StandIn.exec("INSERT INTO exam_progress (user_id, content_id, subject, is_completed, score, max_score) VALUES"
+                + " (?, ?, 'Data Structures', true, 2, 2), (?, ?, 'Data Structures', true, 0, 2)", alice.id, right, alice.id, wrong);
+        // ...plus full marks on each excluded row. Counting any one of them lifts mastery above 50 %
+        // (all three together give 8 of 10 marks, 80 %).
+        StandIn.exec("INSERT INTO exam_progress (user_id, content_id, subject, is_completed, score, max_score) VALUES"
+                + " (?, ?, 'Compilers', true, 2, 2), (?, ?, 'Mathematics', true, 2, 2),"
+                + " (?, ?, 'Retired Subject', true, 2, 2)",
+                alice.id, otherExamType, alice.id, otherSemester, alice.id, retired);
+
+        ExamModeActivity activity = openMidterm();
+        RecyclerView rv = activity.findViewById(R.id.rvSubjects);
+        TextView status = activity.findViewById(R.id.tvExamStatus);
+        waitForSubjectsAndMastery(rv, status, "Mastery 50%");
+        assertEquals("Mastery 50%", status.getText().toString());
+        // Progress on the excluded rows must not pull their subjects into the list either.
+        assertEquals("Data Structures", subjectAt(rv, 0));
+        assertEquals("Operating Systems", subjectAt(rv, 1));
+    }
+
+    /** Seeds the bca semester 4 midterm: two qualifying subjects and one row per excluding filter. */
+    private void seedMidterm() {
+        right = content("bca", 4, "midterm", "Data Structures", "Unit 1", "Arrays", "mcq", "Q1", 1);
+        wrong = content("bca", 4, "midterm", "Data Structures", "Unit 1", "Arrays", "mcq", "Q2", 2);
+        content("bca", 4, "midterm", "Operating Systems", "Unit 1", "Processes", "note", "Processes", 3);
+        // Same department, but another exam type here and another semester on the next row, so
+        // neither subject may appear.
+        otherExamType = content("bca", 4, "final", "Compilers", "Unit 1", "Parsing", "note", "Other exam type", 4);
+        otherSemester = content("bca", 2, "midterm", "Mathematics", "Unit 1", "Sets", "note", "Other semester", 5);
+        // Deactivated straight after insert, leaving Data Structures and Operating Systems as the
+        // only qualifying subjects.
+        retired = content("bca", 4, "midterm", "Retired Subject", "Unit 1", "Old", "note", "Inactive", 6);
+        StandIn.exec("UPDATE exam_content SET is_active = false WHERE id = ?", retired);
+    }
+
+    /** Starts the screen as MainActivity's exam dialog does, for the bca semester 4 midterm. */
+    private ExamModeActivity openMidterm() {
+        Intent intent = new Intent(app, ExamModeActivity.class)
+                .putExtra("department", "bca").putExtra("semester", 4).putExtra("exam_type", "midterm");
+        return Robolectric.buildActivity(ExamModeActivity.class, intent).setup().get();
+    }
+
+    /** Polls until the adapter lists both subjects and the status shows the expected mastery. */
+    private static void waitForSubjectsAndMastery(RecyclerView rv, TextView status, String mastery) {
+        // The adapter, the two subjects and the status text are all polled together, since the
+        // test cannot rely on which of them is ready first.
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2
+                && mastery.equals(status.getText().toString()));
+    }
+
     private static String subjectAt(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSubjectName))
                 .getText().toString();
